When this device is no longer linked and switching off one of its settings fails, the account settings groups are never rebuilt. The list can then keep showing states that have already changed. The groups should be rebuilt even then, and the failure should still reach the caller.

When the manager's device list is not empty and does not contain this device, syncDeviceSettings switches off the related settings in turn and calls viewModel.refreshGroups(context) as the last statement of the same block. Nothing protects that last call. If a reset throws, control leaves the function before the rebuild, so a setting that was already switched off can still appear as enabled in the groups.

I want the rebuild in a finally block, because it has to follow the resets whether they succeed or not. Catching the exception and continuing would also reach the rebuild, but it would hide the failure from AccountSettingsManager, which calls this function. With finally, the exception still propagates as it does today. To keep the nesting flat, I turn the membership check into an early return, in the same style as the return just above it, and let the try block take the place of the old if block. The condition is the same one without its negation, so the same devices reach the resets.

Suppose the list holds only another device, push notifications are enabled here, and disablePushNotifications(context, false) throws. Under the present lines, refreshGroups is not called and the exception leaves the function. Under the new lines, refreshGroups(context) runs once and then the same exception leaves the function. If the list does contain this device, both forms do nothing: no reset and no rebuild.

Two limits remain. A reset that throws still prevents the resets after it from running, since this change only guarantees the rebuild. If refreshGroups itself throws while another exception is propagating, its exception replaces the first one; I accept that, because a failing rebuild already reaches the caller today. A test should make one reset throw and check that the groups are rebuilt once and that the exception still arrives. It should also check that a successful run rebuilds once, and that a list containing this device causes no rebuild.

@@ -49,8 +49,14 @@
             }
 
             // Membership depends on equality between the stored device object and the list
-            // entries. If no entry matches, each related setting is switched off in turn.
-            if (!viewModel.deviceList.contains(ThisDeviceStore.getThisDevice())) {
+            // entries. A match means this device is still linked and nothing has to change.
+            if (viewModel.deviceList.contains(ThisDeviceStore.getThisDevice())) {
+                return
+            }
+
+            // No entry matches, so each related setting is switched off in turn. A reset that
+            // throws ends the sequence, and its exception still reaches the caller.
+            try {
                 // The current device has been disabled. Reset linked device settings and secondary login for the current user.
                 val settings = viewModel.settingGroups.flatMap { it.items }
                 // firstOrNull gives null when no group holds this item type, and the comparison
@@ -70,8 +76,10 @@
                 if (notificationSetting?.isEnabledFor(context) == true) {
                     notificationSetting.disablePushNotifications(context, false)
                 }
+            } finally {
                 // Rebuilding the groups after the resets lets the settings list show the changed
-                // states.
+                // states. This also has to happen when a reset fails, because earlier resets may
+                // already have taken effect.
                 viewModel.refreshGroups(context)
             }
         }
